Paging in the day-block list is unreliable. Once the server runs out of rows, every pull-up sends the same empty request again, because nothing records that the list has ended. Unblocking a user shortens the server's list, so the next load-more skips whoever moved up into the page already shown. A swipe-refresh made while the first request is still pending can also add duplicate rows.

Paging should stop at the real end of the list and resume after a refresh. It should not lose rows after unblocks, and it should never show a user twice.

Today the fragment keeps a single page cursor. loadPage sends whatever page holds, resetting it to 1 only for a refresh. showBlockUsers bumps it after every non-empty batch and decides between replacing and appending by looking at that cursor. The loading flag is set only inside the two swipe runnables, just before they call loadPage. There is no notion of the list having ended. Load-more stays enabled for the life of the fragment, and an empty batch on a later page leaves page where it was.

The first weakness follows directly from that. Take a room with 45 blocked users. A refresh asks for page 1 and gets 20 rows, and page becomes 2. Load-more gets 20 more (40 held) and page becomes 3. The next load-more gets 5 (45 held) and page becomes 4. The one after that asks for page 4, gets nothing, and leaves page at 4. Every pull-up from then on sends the same empty page 4 request, and the user gets a spinner that never produces anything. The existing comment even says so: the next load-more "asks for the same page again".

The second weakness comes from unblocking. onUnblockClick removes the row locally once the server confirms, but the cursor does not move. Say 20 rows are held, page is 2, and the user unblocks the seventh. The server's list is now 44 long, and the user who was twenty-first now sits at position twenty, on page 1. Load-more asks for page 2, receives the old twenty-second to forty-first, and the old twenty-first never appears. The more users are unblocked before scrolling, the more rows go missing.

The third weakness is the first request. initView calls loadPage(1) without setting loading. A swipe-refresh during that request therefore passes the guard and sends a second page-1 request. The first response arrives with page 1, replaces the rows and moves page to 2. The second response is the same page-1 data, but page is now 2, so showBlockUsers appends it. The list shows every user twice, and page jumps to 3.

I want to fix all three together, because they are one problem: paging that trusts a cursor instead of what is actually on screen. The first step is to set loading inside loadPage itself. Then every request, including the first one from initView, blocks overlapping swipes, and the two runnables no longer set it. They keep their !loading check, so the comment about the delay not being the guard stays true.

For the end of the list, I compare each batch against the page size. The literal 20 becomes a PAGE_SIZE constant so the request and the check cannot drift apart. A batch shorter than that is the last page, and an empty batch counts as short as well. When that happens, showBlockUsers records that there is nothing more and calls refreshLayout.setLoadMoreEnabled(false). That is the same switch initView already uses with true, so the footer goes away instead of spinning. The load-more runnable also checks the flag, in case a pull slips through before the layout reacts. A refresh's result sets the flag again: a full first page turns load-more back on. A failed request passes null and changes neither the flag nor the rows, so a network error does not end paging.

For the unblock drift, I considered decrementing a removal counter or stepping the cursor back on each unblock. But unblocks can succeed while a load-more is in flight, and the counter would then need careful reset rules. It is simpler to work out the next page from what is held. A load-more asks for blockUsers.size() / PAGE_SIZE + 1 and drops any returned user who is already in the list. In the example above, 19 rows are held after the unblock, so load-more asks for page 1 again. Nineteen of its 20 rows are already shown, and only the old twenty-first is added. Now 20 rows are held, and the next load-more asks for page 2, which lines up with the server again. The cost is an occasional re-fetch of a page mostly seen already, which is cheap next to losing users.

That is also why showBlockUsers must branch on type rather than on the page. A load-more can now legitimately ask for page 1, and that must extend the rows, not wipe them. Type 1 clears and takes the batch whole. Type 2 goes through the new append helper, which skips users whose id is already held. I compare ids through String.valueOf on both sides. That works whether getUserId returns a boxed number, a primitive or a string, and I am not sure which it probably is. The helper is a nested loop, which is fine at these sizes. The end check still uses the raw batch size, not the number of rows added. A full page of mostly known users therefore still means more may follow.

The page field stays, but it now simply holds the page of the pending request. loadPage sets it, and showBlockUsers no longer reads or increments it, so the page++ goes away. The field comments and the file header describe the old cursor ("advances it only after a non-empty batch"), and both need rewording to match. The comment in the load-more runnable about type 2 leaving page unchanged becomes false too and gets replaced.

Some behaviour stays as it was. A refresh that returns nothing still clears the rows and sets the count to 0, and now it also turns load-more off, which is correct for an empty room. Spinners and the loading flag are still reset first, on success and failure alike. The count text and notifyDataSetChanged now run after any non-null response, even one that adds nothing. That rewrites the same number and is harmless. onUnblockClick needs no change. It still removes by object, and the next load-more reads the shorter size on its own.

Back to the 45-user room under the new logic. Refresh gets 20 (full, more expected). Load-more asks for 20/20+1 = 2 and gets 20. Load-more asks for 40/20+1 = 3, gets 5 (short), and load-more is switched off. No fourth request is sent until the user refreshes. A room of exactly 20 still costs one extra request: page 2 returns empty and that ends paging. I accept that rather than trust a total the response may not carry.

A test should pin down several things. The short-batch cutoff: a batch of 19 disables load-more, and a batch of 20 keeps it on. The empty-page case must not re-request. After unblocking one of 20 held users, the next request must be page 1 and must add exactly the one new user, with no duplicates. A refresh sent while the initial request is pending must be ignored, leaving a single copy of each user. A failed load-more must keep the rows and leave paging enabled.

@@ -2,10 +2,10 @@
  * Shows the paged list that getBlockUsers returns for the current room with block type 1, with
  * pull-to-refresh and load-more, and lets the user unblock a row. initView reads the room id and
  * tab index, wires the swipe layout and sends the first request, while onActivityCreated builds
- * the list and adapter that showBlockUsers fills. loadPage and showBlockUsers share the page
- * cursor and the loading flag: loadPage sends whatever page holds, and showBlockUsers advances it
- * only after a non-empty batch. onUnblockClick asks the server to unblock and drops the row from
- * the same list on success.
+ * the list and adapter that showBlockUsers fills. loadPage sets the loading flag and picks the
+ * page: 1 for a refresh, or the page after the rows already held for a load-more. showBlockUsers
+ * clears the flag, replaces or extends the rows, and turns load-more off once a batch comes back
+ * short. onUnblockClick asks the server to unblock and drops the row from the same list on success.
  */
 package com.selterel.tga.fragment;
 
@@ -53,15 +53,24 @@
      */
     private static int blockType = 1;
     /**
-     * Set before a swipe-triggered request and cleared in showBlockUsers, so a second swipe while
-     * a request is pending is ignored.
+     * Rows asked for per page; a batch shorter than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by loadPage before every request, the first one from initView included, and cleared in
+     * showBlockUsers, so a swipe while a request is pending is ignored.
      */
     private boolean loading = false;
     /**
-     * Next page to request, starting at 1; reset by a refresh and incremented after each non-empty
-     * batch.
+     * Page asked for by the latest request: 1 for a refresh, or worked out from the number of rows
+     * held for a load-more, so unblocked rows do not make the next page skip users.
      */
     private int page = 1;
+    /**
+     * Cleared when a batch comes back shorter than PAGE_SIZE, which also turns load-more off; a
+     * refresh that returns a full page sets it again.
+     */
+    private boolean hasMore = true;
     private int roomId;
     private Handler handler;
     private int tabIndex;
@@ -118,8 +127,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // loadPage sets loading itself, as it does for the first request.
                         if (!loading) {
-                            loading = true;
                             loadPage(1);
                         }
                     }
@@ -132,10 +141,10 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loading) {
-                            loading = true;
-                            // Type 2 leaves page unchanged, so this fetches the page after the
-                            // last one that returned rows.
+                        // Once a short batch has shown the end of the list, further pulls send
+                        // nothing until a refresh re-enables paging.
+                        if (!loading && hasMore) {
+                            // Type 2 asks for the page holding the row after the last one held.
                             loadPage(2);
                         }
                     }
@@ -146,14 +155,19 @@
         loadPage(1);
     }
 
-    // type 1 reloads from the first page, type 2 loads the next page
+    // type 1 reloads from the first page, type 2 loads the page after the rows already held
     private void loadPage(final int type) {
+        loading = true;
         if (type == 1) {
             this.page = 1;
-        }
-        // Asks for 20 rows of the current page; both callbacks pass the same type on to
+        } else {
+            // Unblocked rows leave the server list shorter, so counting the held rows instead of
+            // stepping a cursor keeps the next page from skipping the users that moved up.
+            this.page = blockUsers.size() / PAGE_SIZE + 1;
+        }
+        // Asks for PAGE_SIZE rows of that page; both callbacks pass the same type on to
         // showBlockUsers.
-        ApiClient.getInstance().getBlockUsers(roomId, blockType, page, 20, new ApiCallback<String>() {
+        ApiClient.getInstance().getBlockUsers(roomId, blockType, page, PAGE_SIZE, new ApiCallback<String>() {
 
             @Override
             public void success(String response, y headers) throws Exception {
@@ -181,29 +195,39 @@
         finishLoading();
         if (response != null) {
             List<BlockUser> temp = LivingRoomLogic.parseBlockUser(response);
-            // An empty first page clears the rows and the count. Any other null or empty batch
-            // leaves the rows, the count and page unchanged, so the next load-more asks for the
-            // same page again.
-            if (temp != null && temp.size() > 0) {
-                // The branch follows page, not type: after a refresh page is 1 and the rows are
-                // replaced, otherwise the batch is appended.
-                if (page > 1) {
+            int received = temp == null ? 0 : temp.size();
+            // The branch follows type, not page: a load-more after unblocks may ask for page 1
+            // again, and must extend the rows rather than replace them.
+            if (type == 1) {
+                blockUsers.clear();
+                if (received > 0) {
                     blockUsers.addAll(temp);
-                } else {
-                    if (blockUsers != null) {
-                        blockUsers.clear();
-                    }
-                    blockUsers.addAll(temp);
-                }
-                countView.setText("" + blockUsers.size());
-                adapter.notifyDataSetChanged();
-                // A refresh returning 20 rows moves page from 1 to 2; the next load-more fetches
-                // page 2 and moves it to 3.
-                page++;
-            } else if (page == 1) {
-                blockUsers.clear();
-                countView.setText("" + blockUsers.size());
-                adapter.notifyDataSetChanged();
+                }
+            } else if (received > 0) {
+                appendNewUsers(temp);
+            }
+            // A batch shorter than PAGE_SIZE is the last page; an empty one counts as short too,
+            // so load-more stops instead of asking for the same empty page again.
+            hasMore = received >= PAGE_SIZE;
+            refreshLayout.setLoadMoreEnabled(hasMore);
+            countView.setText("" + blockUsers.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds the users of a load-more batch that are not shown yet; a page re-fetched after unblocks
+    // repeats rows already held.
+    private void appendNewUsers(List<BlockUser> batch) {
+        for (BlockUser candidate : batch) {
+            boolean known = false;
+            for (BlockUser held : blockUsers) {
+                if (String.valueOf(held.getUserId()).equals(String.valueOf(candidate.getUserId()))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                blockUsers.add(candidate);
             }
         }
     }
